The panel tests check the consent box only halfway. They never confirm that the consent control is a check box with a visible caption, or that a user who unticks it can tick it again and have "true" stored. They also never confirm that opening the panel keeps a previously stored "false" rather than overwriting it with the default. A regression in any of these would pass unnoticed.

Today `listsTheProfilesAndStoresTheConsent` finds the first `Button` under the shell and asserts that it starts selected. It then checks that `user.confirm.unaugment` already holds "true" after the control is created. Finally it unticks the box, fires a Selection event by hand and expects "false". Nothing checks what kind of button this is. A toggle button also answers `getSelection` and `notifyListeners`, so the test would accept a control that looks like an action rather than a choice. It would also accept a box with no caption, which leaves the user unsure what they are agreeing to. The flip is tested in one direction only. A listener that only ever writes "false", or that sends the stored value one way, would still pass.

`startsFromTheConsentStoredBefore` has a similar gap. It stores "false", draws the panel and asserts the box is unchecked. The other test's comment says creating the control stores the default "true". A panel could therefore draw the box unchecked from the stored value and still write "true" into the user data, and this test would not see it. The stored value matters more than the tick, because it is what the uninstall reads.

I will sharpen the existing tests rather than add a new one. Both already set up the right registry, and the first already holds the `box` reference. In the first test I assert that `box.getStyle()` has the `SWT.CHECK` bit and that `box.getText()` is not blank after trimming. Then I tick the box again, fire another Selection event and expect "true" once more. In the second test I keep the `Button` in a local and assert that the user data still reads "false" right after `show`. Then I tick the box, fire the event and expect "true". Nothing new is called beyond `getStyle`, `getText`, `setSelection` and `notifyListeners`. These are plain SWT calls and the same `Event` pattern the file already uses, so no imports change.

The caption check asks only that some text is present, not any particular wording. The panel's strings can then change without breaking the test, while an empty caption still fails. I also reword the first test's comment so it says the default "true" is stored when nothing was stored before. As written, it reads as if creation always writes "true", and the second test now pins that it does not.

As an example, take the registry "AppSrv01=wsrr" with "false" stored. Today the test passes as long as the box is drawn unchecked, whatever the panel writes. With the new lines it also needs `getOfferingUserData("user.confirm.unaugment", WSRR)` to return "false" after drawing and "true" after the tick and event. For the three-profile registry in the first test, the sequence of stored values must now be "true", "false" and then "true" again.

@@ -102,14 +102,21 @@
 		// wsrr.
 		assertArrayEquals(new String[] {"AppSrv01", "AppSrv02"}, find(shell, List.class).getItems());
 		Button box = find(shell, Button.class);
+		// The consent is a check box with a caption, not a push button that reads as an action.
+		assertTrue((box.getStyle() & SWT.CHECK) != 0);
+		assertFalse(box.getText().trim().isEmpty());
 		assertTrue(box.getSelection());
-		// Creating the control already stores the default "true", before the user touches
-		// anything.
+		// When nothing was stored before, creating the control already stores the default
+		// "true", before the user touches anything.
 		assertEquals("true", profile.getOfferingUserData("user.confirm.unaugment", WSRR));
 		box.setSelection(false);
 		// In SWT, setSelection alone sends no Selection event, so the test fires one itself.
 		box.notifyListeners(SWT.Selection, new Event());
 		assertEquals("false", profile.getOfferingUserData("user.confirm.unaugment", WSRR));
+		// Ticking the box again gives the consent back.
+		box.setSelection(true);
+		box.notifyListeners(SWT.Selection, new Event());
+		assertEquals("true", profile.getOfferingUserData("user.confirm.unaugment", WSRR));
 	}
 
 	@Test
@@ -117,6 +124,12 @@
 		Profile profile = profile(write(tmp.newFolder(), "AppSrv01=wsrr"));
 		// A stored "false" is expected to override the default, which leaves the box unchecked.
 		profile.setOfferingUserData("user.confirm.unaugment", "false", WSRR);
-		assertFalse(find(show(profile), Button.class).getSelection());
+		Button box = find(show(profile), Button.class);
+		assertFalse(box.getSelection());
+		// Creating the control must not write the default "true" over the stored choice.
+		assertEquals("false", profile.getOfferingUserData("user.confirm.unaugment", WSRR));
+		box.setSelection(true);
+		box.notifyListeners(SWT.Selection, new Event());
+		assertEquals("true", profile.getOfferingUserData("user.confirm.unaugment", WSRR));
 	}
 }
